The store lazy always wraps the owner activity's default view model creation extras, so a screen cannot hand its view model different or additional extras. Screens should be able to supply their own extras source. Today's callers must keep getting the activity's defaults.

Today `createStore` builds a new `t3.b_2` from `owner.getDefaultViewModelCreationExtras()` on every path. Case 0 returns it early and every other kind reaches the same call after the switch. `invoke` only forwards to `createStore`. The only input is the owner itself, so a screen that needs extras beyond the activity's defaults has no way to pass them in. The constructor takes just the owner and a kind, and the kind never changes the result.

I want an optional producer of `CreationExtras`, passed through a second constructor. The existing two-argument constructor delegates with no producer, so calls like `new StoreLazy(this, 5)` and `new StoreLazy(this, 0)` compile and behave exactly as before. I considered giving some kind numbers a special meaning. That would tie behaviour to magic integers that already mean nothing, and it still could not carry caller-supplied data. A producer also fits the file's approach of reading extras at call time rather than caching them, because it is invoked on each `createStore`. A small private helper picks the source, so the early case 0 return and the shared return after the switch cannot drift apart.

If the producer returns null, I fall back to the owner's defaults instead of wrapping null. `t3.b_2` probably does not expect a null argument. The new field is public and final like `kind` and `owner`. The type is written fully qualified to match how the file already refers to `t3.b_2`. The header comment, the javadoc on `createStore` and the comment on case 0 all claim the owner's extras are always used, so they need mending. A test should check three things: the two-argument constructor yields the owner's extras, a producer's extras are used whenever one is supplied, and a producer returning null falls back to the defaults.

For example, `new StoreLazy(activity, 5).invoke()` wraps `activity.getDefaultViewModelCreationExtras()` both now and afterwards. `new StoreLazy(activity, 10, () -> custom).invoke()` cannot be written today. With the second constructor it wraps `custom`, and if the lambda returned null it would wrap the activity's defaults.

@@ -1,6 +1,7 @@
 /*
- * Each time it is invoked, and for every kind, wraps the owner activity's default view model
- * creation extras in a new t3.b_2. kind is stored and switched on in both methods, yet every
+ * Each time it is invoked, and for every kind, wraps creation extras in a new t3.b_2: those from
+ * the optional extras producer when one is given, otherwise the owner activity's default view
+ * model creation extras. kind is stored and switched on in both methods, yet every
  * branch makes the same call.
  */
 package app.ui.handlers;
@@ -15,26 +16,50 @@
      * Held strongly, so this lambda keeps the activity reachable for as long as the lambda lives.
      */
     public final ComponentActivity owner;
+    /**
+     * Optional source of creation extras, invoked on each call. When null, or when it returns
+     * null, the owner's default view model creation extras are used.
+     */
+    public final Function0<androidx.lifecycle.viewmodel.CreationExtras> extrasProducer;
 
     public StoreLazy(
             ComponentActivity owner,
             int kind
     ) {
+        this(owner, kind, null);
+    }
+
+    public StoreLazy(
+            ComponentActivity owner,
+            int kind,
+            Function0<androidx.lifecycle.viewmodel.CreationExtras> extrasProducer
+    ) {
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.extrasProducer = extrasProducer;
+    }
+
+    private androidx.lifecycle.viewmodel.CreationExtras currentExtras() {
+        if (extrasProducer != null) {
+            androidx.lifecycle.viewmodel.CreationExtras extras = extrasProducer.invoke();
+            if (extras != null) {
+                return extras;
+            }
+        }
+        return owner.getDefaultViewModelCreationExtras();
     }
 
     /**
-     * kind 0 returns early. Kinds 1–11 and any other value fall through to the same owner's default creation extras
+     * kind 0 returns early. Kinds 1–11 and any other value fall through to the same current extras
      * call, so kind never changes the result.
      */
     public final t3.b_2 createStore() {
         switch (kind) {
             case 0:
                 // The extras are read on each call, not cached, so each result is built from the
-                // owner's extras at that moment.
-                return new t3.b_2(owner.getDefaultViewModelCreationExtras());
+                // producer's or the owner's extras at that moment.
+                return new t3.b_2(currentExtras());
             case 1:
                 break;
             case 2:
@@ -59,7 +84,7 @@
                 break;
         }
 
-        return new t3.b_2(owner.getDefaultViewModelCreationExtras());
+        return new t3.b_2(currentExtras());
     }
 
     @Override
